The loan screen lists every installment in one run, so the paid months come before the one the user has to pay. Late in a loan, the Pay button sits below a long stretch of settled rows, and the summary card never says how much is already paid.

Show in the summary how many installments are paid out of the total, with a visual indication of progress. List due months first under a heading with their count. Put paid months below, under their own counted heading, folded until the user opens them, or open from the start when nothing is due.

The screen takes the loan's payments, drops null entries and hands the whole list to a single items call. Each card then decides for itself whether it is paid or due by looking at paidAt. Nothing is grouped, so the rows keep whatever order the loan gives them, which is probably month order.

That order works against the user. Months are paid in order, and nextMonth is the first payment whose paidAt is null. Under that rule every month before it is settled, so the one row carrying a Pay button always has the paid rows above it. The further the loan is repaid, the further down the only useful control moves.

Take a loan of twelve months with the first eight paid. Today the list draws the summary card, the pay_installments heading, eight cards with a paid label, and only then month 9 with its Pay button, followed by months 10 to 12. The summary shows the total, the per-installment amount and the cycle, and none of those tells the user that eight are done. They have to count the cards.

With the new layout the same loan shows "8/12" after the paid label in the summary, above a bar filled to two thirds. Below the pay_installments heading comes the due group with a count of 4, and its first card is month 9 with the Pay button. The paid group follows as a single heading with a count of 8. Paying month 9 turns the summary into 9/12, the bar into three quarters, and puts month 10 first with the button.

I split the list once with partition on paidAt, the same test the rows use now, so a payment lands in exactly one group and the meaning of paid does not shift. Partition keeps the relative order inside each half, so the first element of the due half is the same payment that firstOrNull finds today. nextMonth therefore has the same value, and the rule about which month can be paid is untouched.

Scrolling automatically to the next unpaid month is the obvious alternative. It leaves the long run of paid cards in place, pushes the summary off screen on entry, and has to decide whether to scroll again after every payment. Filter buttons for all, due and paid are another option, but they need a label for "all" that these lines have no string resource for, and they can leave the user looking at an empty selection. Two groups need only the due and paid labels the rows already use.

I count installments for the progress and do not add up money. The lines only print amountPaid and amount with a zero fallback, so a sum would silently treat a missing amount as zero and could show a wrong balance. paidAt is what already separates paid from due, so the count always agrees with the groups below it. The denominator is the number of payments left after null entries are dropped, not cycle, because cycle may be null and I would be guessing that it always equals the number of rows.

Folding needs three states, not two. If the paid group is simply closed by default, a fully repaid loan opens on a summary and one closed heading, which looks as if the installments have vanished. So the state starts as null, meaning the user has not chosen, and then the group is open exactly when no month is due. Once the user taps the heading, their choice wins. Paying the last month opens the group by itself unless they have closed it deliberately.

I keep that state with remember, next to monthToPay. It does not survive the activity being recreated, but neither does the monthToPay state beside it, and the first fetch belongs to the composition as well. Saving only the fold would gain very little.

Row keys deserve care. A row currently keeps its key when a payment replaces the list, which is right while it stays in place. Now the paid row jumps to another group, and LazyColumn holds its scroll position by the key of the first visible item. If that item is the month just paid and the paid group is open, the list would follow it down and away from the next Pay button. Putting the group name into the key makes it a different item, so the position stays and the next due month moves up. The id still comes first with the month as fallback, so rows are as distinct inside a group as they are today.

Each heading is drawn only when its group has members. A new loan with nothing paid gets no empty paid heading, and a finished one gets no due heading. When the loan lists no payments at all, the count and the bar are left out too, which also avoids dividing zero by zero. That case keeps the summary and the pay_installments heading just as now.

Both groups use the same card, so its frame, month and last date move into a small private composable with a slot for the right-hand side. The slot has RowScope as receiver, because the status text, the Gap and the button are children of that Row today and should remain so. The last date is still cut to ten characters and a null still prints as empty text. The group heading is a second private composable; the paid one is clickable across its whole width with a button role, so it is easy to hit and is announced as something to press. Its arrow is a plain text character, which avoids depending on an icon library.

Nothing changes for whoever opens the screen: the parameters of LoansScreen are not involved, and the request sent on confirmation is still built from monthToPay. The header and function comments do need to describe the grouped list, since they promise installments month by month. The comment on the Pay button example stays true apart from its last sentence, which speaks of a branch that no longer exists.

A UI test should pin down the twelve-month example: 8/12 in the summary, month 9 as the first card with the only Pay button, and no paid cards until the heading is tapped. A second should pay the final month and check that the due heading disappears and the paid cards appear untouched by any tap. A third should close the group by hand while a month is still due, then pay it, and check that the group stays closed. An empty payments list is worth one more case, to check that neither the progress nor a group heading is drawn.

@@ -4,14 +4,17 @@
  * takes three steps that share the screen's state. A row's Pay button sets monthToPay, the
  * confirmation dialog sends an InstallmentRequest for that month, and the loan the view model
  * returns replaces the one on screen, which moves the Pay button to the next unpaid month.
- * isLoading covers both the first fetch and each payment.
+ * isLoading covers both the first fetch and each payment. The list shows the due months first and
+ * the paid ones below them, in a group that folds.
  */
 package com.global.donation.presentation.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +59,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * The user's loan (the amount of an approved application): its installments month by month, and
- * the first unpaid one paid after a confirmation. Without a loan, a way back to the Home tab.
+ * The user's loan (the amount of an approved application): how many installments are paid, the due
+ * ones above the paid ones, and the first unpaid one paid after a confirmation. Without a loan, a
+ * way back to the Home tab.
  */
 @Composable
 fun LoansScreen(
@@ -77,6 +83,9 @@
     // The month waiting for confirmation. A non-null value shows the dialog; confirm, cancel and
     // outside dismiss all set it back to null, which closes it.
     var monthToPay by remember { mutableStateOf<Int?>(null) }
+    // Whether the paid months are unfolded. Null until the user taps their heading; until then
+    // they are folded while any month is due and open once none is.
+    var isPaidOpen by remember { mutableStateOf<Boolean?>(null) }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
     // recomposition.
@@ -144,8 +153,11 @@
         // list, so the screen does not fail on them.
         loan?.let { current ->
             val payments = current.payments.orEmpty().filterNotNull()
+            // Only paidAt decides between paid and due.
+            val (paid, due) = payments.partition { it.paidAt != null }
             // Months are paid in order: only the first unpaid one can be paid now.
-            val nextMonth = payments.firstOrNull { it.paidAt == null }?.month
+            val nextMonth = due.firstOrNull()?.month
+            val showPaid = isPaidOpen ?: due.isEmpty()
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -164,49 +176,58 @@
                             Text("${stringResource(R.string.total_loan)}: ৳${current.amount ?: 0}", fontWeight = FontWeight.Bold)
                             Text("${stringResource(R.string.per_installment)}: ৳${current.perInstallment ?: 0}")
                             Text("${stringResource(R.string.cycle)}: ${current.cycle ?: 0}")
+                            // Progress counts installments, not money, so it always agrees with
+                            // the groups below. A loan that lists none shows no progress.
+                            if (payments.isNotEmpty()) {
+                                Gap(12)
+                                Text("${stringResource(R.string.paid)}: ${paid.size}/${payments.size}", fontWeight = FontWeight.Bold)
+                                Gap(4)
+                                LinearProgressIndicator(
+                                    progress = { paid.size.toFloat() / payments.size },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = Color.White,
+                                    trackColor = Color.White.copy(alpha = 0.3f)
+                                )
+                            }
                         }
                     }
                 }
                 item {
                     Text(stringResource(R.string.pay_installments), color = primaryColor, fontWeight = FontWeight.Bold)
                 }
-                // Keys must be unique within a LazyColumn. A payment without an id uses its month
-                // as text, which keeps each row's identity when a payment replaces the whole list.
-                items(payments, key = { it.id ?: "${it.month}" }) { payment ->
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(containerColor = Color.White)
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(12.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text("${stringResource(R.string.month)} ${payment.month ?: ""}", fontWeight = FontWeight.Bold)
-                                // Only the first ten characters of lastDate are shown. A shorter
-                                // string is shown whole, and a null shows as empty text.
-                                Text("${stringResource(R.string.last_date)}: ${payment.lastDate?.take(10) ?: ""}", fontSize = 12.sp, color = Color.Gray)
-                            }
-                            // Only paidAt decides between paid and due; amountPaid just fills the
-                            // label.
-                            if (payment.paidAt != null) {
-                                Text("${stringResource(R.string.paid)} ৳${payment.amountPaid ?: 0}", color = Cx.Green400, fontWeight = FontWeight.Bold)
-                            } else {
-                                Text(stringResource(R.string.due), color = Cx.Red600, fontWeight = FontWeight.Bold)
-                                // Example: if month 1 is paid and months 2 and 3 are unpaid,
-                                // nextMonth is 2, so only month 2's row gets a Pay button. Once
-                                // every month is paid, no row reaches this branch.
-                                if (payment.month == nextMonth) {
-                                    Gap(8)
-                                    Button(
-                                        onClick = { monthToPay = payment.month },
-                                        colors = ButtonDefaults.buttonColors(containerColor = primaryColor, contentColor = Color.White)
-                                    ) { Text(stringResource(R.string.pay)) }
-                                }
-                            }
+                if (due.isNotEmpty()) {
+                    item(key = "due") {
+                        LoanGroupHeading(stringResource(R.string.due), due.size, Cx.Red600)
+                    }
+                }
+                // Keys must be unique within a LazyColumn. A payment without an id uses its month.
+                // The group is part of the key, so the list does not scroll along with a row that
+                // moves to the paid group.
+                items(due, key = { "due-${it.id ?: it.month}" }) { payment ->
+                    LoanInstallmentCard(payment.month, payment.lastDate) {
+                        Text(stringResource(R.string.due), color = Cx.Red600, fontWeight = FontWeight.Bold)
+                        // Example: if month 1 is paid and months 2 and 3 are unpaid, nextMonth is
+                        // 2, so only month 2's row gets a Pay button.
+                        if (payment.month == nextMonth) {
+                            Gap(8)
+                            Button(
+                                onClick = { monthToPay = payment.month },
+                                colors = ButtonDefaults.buttonColors(containerColor = primaryColor, contentColor = Color.White)
+                            ) { Text(stringResource(R.string.pay)) }
+                        }
+                    }
+                }
+                if (paid.isNotEmpty()) {
+                    item(key = "paid") {
+                        LoanGroupHeading(stringResource(R.string.paid), paid.size, Cx.Green400, isOpen = showPaid) {
+                            isPaidOpen = !showPaid
+                        }
+                    }
+                }
+                if (showPaid) {
+                    items(paid, key = { "paid-${it.id ?: it.month}" }) { payment ->
+                        LoanInstallmentCard(payment.month, payment.lastDate) {
+                            Text("${stringResource(R.string.paid)} ৳${payment.amountPaid ?: 0}", color = Cx.Green400, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
@@ -214,3 +235,59 @@
         }
     }
 }
+
+/**
+ * Heading over one group of installments: its title and count. With [onToggle] the whole heading
+ * can be tapped, and an arrow tells whether the group is open.
+ */
+@Composable
+private fun LoanGroupHeading(
+    title: String,
+    count: Int,
+    color: Color,
+    isOpen: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val tap = if (onToggle != null) Modifier.clickable(role = Role.Button, onClick = onToggle) else Modifier
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tap)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("$title ($count)", color = color, fontWeight = FontWeight.Bold)
+        if (onToggle != null) {
+            Text(if (isOpen) "▲" else "▼", color = color)
+        }
+    }
+}
+
+/** One installment: its month and last date, with [status] at the end of the row. */
+@Composable
+private fun LoanInstallmentCard(
+    month: Int?,
+    lastDate: String?,
+    status: @Composable RowScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("${stringResource(R.string.month)} ${month ?: ""}", fontWeight = FontWeight.Bold)
+                // Only the first ten characters of lastDate are shown. A shorter string is shown
+                // whole, and a null shows as empty text.
+                Text("${stringResource(R.string.last_date)}: ${lastDate?.take(10) ?: ""}", fontSize = 12.sp, color = Color.Gray)
+            }
+            status()
+        }
+    }
+}
